When the city list download fails, callers of fetchCityList only learn that it failed. They cannot tell whether the request itself failed, the server sent nothing, the body was not valid JSON, the server answered with a status other than success, or a successful answer held no city list. Screens that want to show a useful message or decide whether to retry have nothing to go on. Callers that opt in should receive the failure reason and, where there is one, the request's return code or the server's status value. Existing callers must keep getting the plain failure callback exactly as today.

In the download path of fetchCityList there are two places that give up. The first is the non-zero return of provider.get. It posts a Runnable that calls obtain.onCityListFailed(). The second is the else branch at the end of onProgress. It posts the same no-argument callback whenever cityList is still null. Both go through MainThreadPoster and both carry nothing. By the time onProgress reaches that else branch it has already passed through several distinct checks, and all of that knowledge is dropped. The checks are: whether chunks was ever created, whether JsonDataParser.parse() succeeded, whether ret exists and starts with an API0000 pvalue, and whether map.get("city") returned anything.

OnCityListObtain is implemented in several places: as an anonymous class in the root activity and both city pickers, as a CityLookupCallback in the user-info helper, plus a test. Adding an argument to onCityListFailed, or a second abstract method, would break every one of them. Default interface methods are not a safe assumption on this platform's Java level either. So the detail has to be opt-in. I add a sub-interface, OnCityListFailureReason, which extends OnCityListObtain and declares onCityListFailed(int reason, String detail). A caller that wants the reason implements that one, and everyone else keeps the original interface unchanged.

Dispatch belongs in one private static helper, postFailure(obtain, reason, detail). It posts a Runnable to MainThreadPoster. Inside it, an obtain that implements the sub-interface gets the two-argument call and only that one. Any other non-null obtain gets the plain onCityListFailed(), exactly as now. The helper replaces both anonymous failure Runnables, so the two failure sites cannot drift apart. Because instanceof is false for null, the existing null check on obtain survives as the else-if condition. I considered calling both methods for a detailed listener. I rejected it, because a caller that implements the sub-interface would then handle every failure twice.

The reasons are public int constants, since callers have to compare against them. FAIL_NETWORK means provider.get returned non-zero, and the detail is that code as text. FAIL_EMPTY means no chunk ever arrived. FAIL_PARSE means bytes were present but parse() returned false. FAIL_STATUS means ret was missing or empty, or its first pvalue was not API0000; the detail is that pvalue, or null when there is no first record. FAIL_NO_CITY means the status was API0000 but map.get("city") gave null. Each constant gets a one-line doc comment stating what the detail holds, because the two-argument callback makes no sense without that.

Inside onProgress I track the reason as a local that is refined as the body gets further. It starts at FAIL_EMPTY, because a null chunks is the first way to fail. It becomes FAIL_PARSE as soon as bytes is non-null, which covers the parse() == false case without an extra else. The status check gains an else that sets FAIL_STATUS and fills in the detail when ret has a first record. In the success branch I set FAIL_NO_CITY right after reading map.get("city"). If cityList turns out non-null, the reason is never read, because the success post is taken instead. If it is null, the reason is already correct. A short comment says this so the assignment does not look like a bug.

For the detail I use String.valueOf(ret[0].getValue("pvalue")). This works whatever getValue is declared to return. If pvalue is absent it yields "null" rather than throwing, and that is still an honest report of what came back. The ret == null and ret.length == 0 cases leave detail null, so a caller can tell "no status at all" apart from "a wrong status".

For the network site I capture the return of provider.get in a local int code. The test becomes code != 0, and postFailure receives FAIL_NETWORK with String.valueOf(code). The test was != 0 before and stays != 0, so which returns count as failure does not change. Only the comment above it needs rewording, because it currently says the branch posts onCityListFailed. I also extend the fetchCityList Javadoc to mention the opt-in sub-interface, and give the sub-interface a Javadoc saying its call is also posted through MainThreadPoster. The comments on the chunk-skipping logic and the class header remain accurate, so they stay as they are.

A worked case: the server answers with a body whose ret array's first record has pvalue API0001. Today parse() succeeds and the equality check fails, so cityList stays null and the caller gets onCityListFailed() on the main thread. Under the new lines a plain OnCityListObtain caller gets exactly that. A caller implementing the sub-interface instead gets onCityListFailed(FAIL_STATUS, "API0001"), that is reason 4 with the status text. A second case: provider.get returns -1. Today the caller sees the same bare onCityListFailed(). After the change a detailed caller sees onCityListFailed(1, "-1").

A third case: the body is API0000 with no city key. Today that is indistinguishable from a network error. Now it reports reason 5 with a null detail, which points at the data rather than at connectivity.

The cached path is untouched. When ConfigManager returns records, onCityListObtained still runs synchronously, and that path has no failure to report. The success post in onProgress is also untouched: same final copy, same null check, same callback. The parser code, the "ret"/"city" keys, the API0000 comparison and the URL builder are not changed either, so nothing the server or the stored config relies on moves. parseCityArea is unrelated to this task and stays as it is.

A test should implement both variants against a controlled response. A plain OnCityListObtain must still receive only the no-argument onCityListFailed for every failure kind. A sub-interface implementation must receive only the two-argument call. The test should pin the pairs: empty body to FAIL_EMPTY with null detail, invalid JSON to FAIL_PARSE with null detail, a non-API0000 status to FAIL_STATUS with that status, an empty ret to FAIL_STATUS with null, API0000 without a city to FAIL_NO_CITY, and a non-zero get to FAIL_NETWORK with the code as text. It should also check that a successful download still calls onCityListObtained with the city array, and that no failure callback fires in that case.

@@ -23,10 +23,22 @@
 public class Tool_City {
     static final String TAG = Tool_City.class.getSimpleName();
 
+    /** provider.get returned a non-zero code; the detail is that code. */
+    public static final int FAIL_NETWORK = 1;
+    /** The download finished without delivering any body bytes; the detail is null. */
+    public static final int FAIL_EMPTY = 2;
+    /** The body arrived but JsonDataParser could not parse it; the detail is null. */
+    public static final int FAIL_PARSE = 3;
+    /** ret was missing, empty or its first pvalue was not API0000; the detail is that pvalue or null. */
+    public static final int FAIL_STATUS = 4;
+    /** The status was API0000 but the response held no city entry; the detail is null. */
+    public static final int FAIL_NO_CITY = 5;
+
     /**
      * With cached records the callback runs synchronously before this method returns; in the
      * download path every callback is posted to the main thread instead of running on the download
-     * thread.
+     * thread. A callback that also implements OnCityListFailureReason is told why the download path
+     * failed instead of receiving the plain onCityListFailed.
      */
     public static void fetchCityList(final OnCityListObtain obtain) {
         final DbTable[] cityList = ConfigManager.getInstance().getConfigRecords();
@@ -92,9 +104,14 @@
                             // Stays null unless the body parses and the status check passes, which
                             // sends control to the failure branch.
                             DbTable[] cityList = null;
+                            // Why the failure branch is taken; refined as the body gets further
+                            // through the checks below.
+                            int reason = FAIL_EMPTY;
+                            String detail = null;
                             // No chunk arrives for an empty response
                             byte[] bytes = this.chunks != null ? this.chunks.toByteArray() : null;
                             if (null != bytes) {
+                                reason = FAIL_PARSE;
                                 JsonDataParser parser = new JsonDataParser(new String(bytes));
                                 if (parser.parse()) {
                                     HashMap<String, Object> map = parser.getDataMap();
@@ -105,6 +122,14 @@
                                     // null even when a city entry is present.
                                     if (null != ret && ret.length > 0 && "API0000".equals(ret[0].getValue("pvalue"))) {
                                         cityList = (DbTable[]) map.get("city");
+                                        // Only read when the city entry turned out to be missing.
+                                        reason = FAIL_NO_CITY;
+                                    } else {
+                                        reason = FAIL_STATUS;
+                                        // The rejected pvalue, or null when ret is missing or empty.
+                                        if (null != ret && ret.length > 0) {
+                                            detail = String.valueOf(ret[0].getValue("pvalue"));
+                                        }
                                     }
                                 }
                             }
@@ -121,28 +146,15 @@
                                     }
                                 });
                             } else {
-                                MainThreadPoster.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (null != obtain) {
-                                            obtain.onCityListFailed();
-                                        }
-                                    }
-                                });
+                                postFailure(obtain, reason, detail);
                             }
                         }
                     });
-                    // get runs the download with the callback above; a non-zero return posts
-                    // onCityListFailed on the main thread.
-                    if (provider.get(UrlBuilder.getCityDictUrl()) != 0) {
-                        MainThreadPoster.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != obtain) {
-                                    obtain.onCityListFailed();
-                                }
-                            }
-                        });
+                    // get runs the download with the callback above; a non-zero return is
+                    // reported on the main thread as a network failure carrying that code.
+                    int code = provider.get(UrlBuilder.getCityDictUrl());
+                    if (code != 0) {
+                        postFailure(obtain, FAIL_NETWORK, String.valueOf(code));
                     }
                 }
             }.start();
@@ -156,6 +168,28 @@
     public interface OnCityListObtain {
         void onCityListObtained(final DbTable[] cityList);
         void onCityListFailed();
+    }
+
+    /**
+     * Optional extension of OnCityListObtain: when the callback implements it, download failures
+     * call onCityListFailed(reason, detail) through MainThreadPoster instead of the plain
+     * onCityListFailed. The reason is one of the FAIL_ constants.
+     */
+    public interface OnCityListFailureReason extends OnCityListObtain {
+        void onCityListFailed(final int reason, final String detail);
+    }
+
+    private static void postFailure(final OnCityListObtain obtain, final int reason, final String detail) {
+        MainThreadPoster.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (obtain instanceof OnCityListFailureReason) {
+                    ((OnCityListFailureReason) obtain).onCityListFailed(reason, detail);
+                } else if (null != obtain) {
+                    obtain.onCityListFailed();
+                }
+            }
+        });
     }
 
     /**
